The editing tests only exercise a message as newOrder first builds it, plus one round of erasing that is checked solely through the exported XML. Nothing checks that later changes show up consistently everywhere else. Overwriting a value, writing again what was erased, erasing every Item, and the occurrence rule after an erase all go unchecked. So does whether a refused write leaves the message untouched, and whether a data-entry message can be edited at all. These are the steps a caller takes next. The tests should pin them down through read, numberOf, child and attribute names, and export alike.

The file walks a caller through opening a package, creating an Order, and writing, reading, erasing and navigating it. Almost every assertion runs against the state newOrder leaves behind: an Id of 42, Item[1] "pen" with qty 3, and Item[2] "ink". Apart from the empty-text write in the plain test, the only later change to a newOrder message that is checked is in erasesNodesTextsAndAttributes. It erases the qty attribute, the Id's text and Item[1], and checks the outcome with one exportMessage comparison. That tells me the serialized XML is right. It does not tell me that read, numberOf and getNamesOfChildNodes agree with that XML once the structure has shifted.

A message editor earns its keep when values get changed rather than merely set. A caller corrects the Id, drops an Item and adds another, or empties the list and starts over. The suite does not cover any of that. The occurrence rule is only tested on a fresh message, through the DNIY0019E failure for Item[3] while Item[1] is missing. It is never tested on a message where an erase has just renumbered the Items. So I want a broader set of cases around editing an existing message, all written in the style already used here.

Many of the new checks want the same thing: this Order holds exactly these Items, in this order. Each test could spell out numberOf plus one read per occurrence. Instead I add a small private helper next to newOrder, named assertItems. It takes the api, the prefix and the expected texts. It builds its references the way newOrder builds its writes, "/" + p + ":Order/" + p + ":Item[i]/#text", so that for the plain package the step becomes ":Item", the same form newOrder already writes through. It asserts numberOf(p + ":Item", "/" + p + ":Order") against the number of texts and reads each occurrence. It also asserts that the next index reads as null, which the file already states as the rule for absent occurrences. I declare it throws Exception, not LocException, so that it does not depend on the exact checked exceptions numberOf throws. Every test method already declares Exception. I never call it with five texts, because the read after the last one would then be Item[6], beyond the defined maximum of five.

For overwriting, I extend writesAndReadsANamespacedMessage after its ancestor read. It writes "43" over the Id's text and "4" over Item[1]'s qty. The read of "/o:Order/o:Id/#text" moves from "42" to "43". The export changes from <o:Id>42</o:Id><o:Item qty="3">pen</o:Item> to <o:Id>43</o:Id><o:Item qty="4">pen</o:Item>, with Item[2] "ink" unchanged. Before that, assertItems(api, "o", "pen", "ink") ties the count and the reads to the export the test already checks.

The plain-namespace test gets the same helper call with prefix "". It also erases the first Item's qty through "/:Order/Item[1]/attribute::qty", the child-step form its reads use. "/:Order/Item/attribute::qty" previously read "3" and now reads null. The export becomes <Order><Id>42</Id><Item>pen</Item><Item>ink</Item></Order>. I put this before the existing empty-text write, because I do not want to rely on how an element whose only text is empty is serialized. The long-prefix test gains an erase of Item[1] under "ord". After it, assertItems gives a single "ink". The ancestor read now starts from Item[1] rather than Item[2] and must still reach the Id, "42".

erasesNodesTextsAndAttributes keeps its export check. After it I add the matching views. assertItems shows one Item, "ink", and Item[2] reading null. The qty of the new Item[1] reads null, because "ink" never had one. numberOf("/o:Order/o:Id", "") is still 1, since erasing the text keeps the element. Its text now reads null, like any absent node. The child names shrink to "\"urn:o\":Id" and "\"urn:o\":Item", one entry per occurrence with the quoted URI.

Next come three new tests. writesAgainWhatWasErased erases the Id's text and Item[1], so one Item is left. Item[3] is then refused with the same DNIY0019E text the error test already expects. Item[2] is accepted, because it is the next occurrence. The erased text and attribute can be written again. The qty written to Item[1] now lands on "ink", which has become the first occurrence. That gives <o:Id>7</o:Id><o:Item qty="5">ink</o:Item><o:Item>pad</o:Item>. This pins down that indices are counted over what exists now, not over what existed before.

erasingEveryItemLeavesOnlyTheId erases Item[1] twice. Each erase takes whichever Item is first at that moment, so both go. assertItems with no texts checks a count of 0 and a null read at Item[1]. The child names shrink to the Id alone. The export is <o:Order xmlns:o="urn:o"><o:Id>42</o:Id></o:Order>. Since Item is defined with a minimum of 0, writing Item[1] again is allowed and must give a single "pad".

erasesInAMessageWithoutNamespace repeats the Item erase on the plain package. It checks the remaining "ink", a parent step from Item[1] back to the Id, and the export <Order><Id>42</Id><Item>ink</Item></Order>. The plain package otherwise has no coverage of erasing an element, and its references take a different shape: the root keeps its colon and the child steps have no prefix.

In navigatesByReference I write a qty on Item[2] too. getNamesOfAttributeNodes for Item[2] must then list "qty", and numberOf of the Items stays 2, because writing an attribute does not add an occurrence. I put this next to the existing attribute-name check so that both occurrences are covered in one place. It comes before the setPosition calls, and the later absolute reads of Item[2]'s text are unaffected because they only look at its text.

The catalogue test ends on an empty root. A caller who starts from a data-entry entry will write into it next. So I write the Id and expect <o:Order xmlns:o="urn:o"><o:Id>1</o:Id></o:Order>. That shows the message type set by newMessage(DataEntryMessage) supports the same references as newMessage("Order", "", "").

reportsTheErrorsOfItsJobs gets two additions. Right after the Price failure, Item[2] on an Order with no Items is refused with the Item[2] form of DNIY0019E. That covers the smallest skip, not just the larger one to Item[3]. After the Item[3] failure, the export must still be the empty root <o:Order xmlns:o="urn:o"/>, the same text the catalogue test expects from a fresh message. A refused write must not leave a half-built Item or text behind. Then Item[1] and Item[2] are written, assertItems confirms "pen" and "ink", and Item[4] is refused because Item[3] is missing.

I leave the package named "changes" alone. ChangeExits.changes is static and never cleared. Any further api in that package would add entries and break the exact list that erasingAnElementTellsItsContentChangeExit expects. For the same reason I do not use the ChangeExits class anywhere else. The static orders method keeps its signature and behaviour, so the import/export tests that build "orders" and "plain" through it get exactly the packages they get today. No existing assertion is loosened or removed. Every addition only adds checks after the states the file already reaches.

@@ -54,6 +54,17 @@
         return api;
     }
 
+    /** Checks that the Order holds exactly the given Items, counted and read one by one in order */
+    private static void assertItems(MessageEditingAndValidationApi api, String p, String... texts) throws Exception {
+        String order = "/" + p + ":Order";
+        assertEquals(texts.length, api.numberOf(p + ":Item", order));
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], api.read(order + "/" + p + ":Item[" + (i + 1) + "]/#text"));
+        }
+        // The occurrence after the last one reads as null, as any absent occurrence does.
+        assertNull(api.read(order + "/" + p + ":Item[" + (texts.length + 1) + "]/#text"));
+    }
+
     @Test
     public void writesAndReadsANamespacedMessage() throws Exception {
         orders("orders", "urn:o", "o");
@@ -71,6 +82,13 @@
         // A parent step and an ancestor step both lead back to Order, so both reach the Id.
         assertEquals("42", api.read("/o:Order/o:Item[2]/../o:Id/#text"));
         assertEquals("42", api.read("/o:Order/o:Item[2]/ancestor::o:Order/o:Id/#text"));
+        assertItems(api, "o", "pen", "ink");
+        // Writing a text or an attribute that is already present replaces its value in place.
+        api.write("/o:Order/o:Id/#text", "43");
+        api.write("/o:Order/o:Item[1]/attribute::qty", "4");
+        assertEquals("43", api.read("/o:Order/o:Id/#text"));
+        assertEquals("<o:Order xmlns:o=\"urn:o\"><o:Id>43</o:Id><o:Item qty=\"4\">pen</o:Item><o:Item>ink</o:Item></o:Order>",
+                api.exportMessage("XML"));
     }
 
     @Test
@@ -83,6 +101,11 @@
         assertEquals("ink", api.read("/:Order/Item[2]/#text"));
         // Without an index the step means the first occurrence, whose qty is 3.
         assertEquals("3", api.read("/:Order/Item/attribute::qty"));
+        assertItems(api, "", "pen", "ink");
+        // Erasing the attribute of the first occurrence leaves its text and the second Item alone.
+        api.erase("/:Order/Item[1]/attribute::qty");
+        assertNull(api.read("/:Order/Item/attribute::qty"));
+        assertEquals("<Order><Id>42</Id><Item>pen</Item><Item>ink</Item></Order>", api.exportMessage("XML"));
         // Writing an empty text keeps the element, so the read gives "" rather than null.
         api.write("/:Order/Item[2]/#text", "");
         assertEquals("", api.read("/:Order/Item[2]"));
@@ -94,6 +117,11 @@
         orders("longprefix", "urn:o", "ord");
         MessageEditingAndValidationApi api = newOrder("longprefix", "ord");
         assertEquals("42", api.read("/ord:Order/ord:Item[2]/ancestor::ord:Order/ord:Id/#text"));
+        assertItems(api, "ord", "pen", "ink");
+        // After the first Item is erased, the remaining one moves to index 1 under the same prefix.
+        api.erase("/ord:Order/ord:Item[1]");
+        assertItems(api, "ord", "ink");
+        assertEquals("42", api.read("/ord:Order/ord:Item[1]/ancestor::ord:Order/ord:Id/#text"));
     }
 
     @Test
@@ -106,6 +134,58 @@
         api.erase("/o:Order/o:Id/#text");
         api.erase("/o:Order/o:Item[1]");
         assertEquals("<o:Order xmlns:o=\"urn:o\"><o:Id/><o:Item>ink</o:Item></o:Order>", api.exportMessage("XML"));
+        // Reads, counts and names follow the erase: "ink" is now Item[1] and never had a qty.
+        assertItems(api, "o", "ink");
+        assertNull(api.read("/o:Order/o:Item[1]/attribute::qty"));
+        // The Id element is still there, but its text is absent and so reads as null.
+        assertEquals(1, api.numberOf("/o:Order/o:Id", ""));
+        assertNull(api.read("/o:Order/o:Id/#text"));
+        assertEquals(Arrays.asList("\"urn:o\":Id", "\"urn:o\":Item"), api.getNamesOfChildNodes("/o:Order"));
+    }
+
+    @Test
+    public void writesAgainWhatWasErased() throws Exception {
+        orders("orders", "urn:o", "o");
+        MessageEditingAndValidationApi api = newOrder("orders", "o");
+        api.erase("/o:Order/o:Id/#text");
+        api.erase("/o:Order/o:Item[1]");
+        // With one Item left, Item[3] would skip an occurrence, but Item[2] is the next one in line.
+        assertFails("DNIY0019E /o:Order/\"urn:o\":Item[3] cannot be written because an earlier occurrence is missing.",
+                () -> api.write("/o:Order/o:Item[3]/#text", "x"));
+        api.write("/o:Order/o:Item[2]/#text", "pad");
+        // The erased text and attribute can be written again; the attribute now goes to "ink",
+        // which has become Item[1].
+        api.write("/o:Order/o:Id/#text", "7");
+        api.write("/o:Order/o:Item[1]/attribute::qty", "5");
+        assertItems(api, "o", "ink", "pad");
+        assertEquals("<o:Order xmlns:o=\"urn:o\"><o:Id>7</o:Id><o:Item qty=\"5\">ink</o:Item><o:Item>pad</o:Item></o:Order>",
+                api.exportMessage("XML"));
+    }
+
+    @Test
+    public void erasingEveryItemLeavesOnlyTheId() throws Exception {
+        orders("orders", "urn:o", "o");
+        MessageEditingAndValidationApi api = newOrder("orders", "o");
+        // Each erase of Item[1] takes the occurrence that is first at that moment.
+        api.erase("/o:Order/o:Item[1]");
+        api.erase("/o:Order/o:Item[1]");
+        assertItems(api, "o");
+        assertEquals(Arrays.asList("\"urn:o\":Id"), api.getNamesOfChildNodes("/o:Order"));
+        assertEquals("<o:Order xmlns:o=\"urn:o\"><o:Id>42</o:Id></o:Order>", api.exportMessage("XML"));
+        // Item occurs 0 to 5 times, so the Order may be filled again from the first occurrence.
+        api.write("/o:Order/o:Item[1]/#text", "pad");
+        assertItems(api, "o", "pad");
+        assertEquals("<o:Order xmlns:o=\"urn:o\"><o:Id>42</o:Id><o:Item>pad</o:Item></o:Order>", api.exportMessage("XML"));
+    }
+
+    @Test
+    public void erasesInAMessageWithoutNamespace() throws Exception {
+        orders("plain", "", "");
+        MessageEditingAndValidationApi api = newOrder("plain", "");
+        api.erase("/:Order/Item[1]");
+        assertItems(api, "", "ink");
+        assertEquals("42", api.read("/:Order/Item[1]/../Id/#text"));
+        assertEquals("<Order><Id>42</Id><Item>ink</Item></Order>", api.exportMessage("XML"));
     }
 
     @Test
@@ -117,6 +197,10 @@
         // Child names carry the quoted URI, not the prefix, with one entry per occurrence.
         assertEquals(Arrays.asList("\"urn:o\":Id", "\"urn:o\":Item", "\"urn:o\":Item"), api.getNamesOfChildNodes("/o:Order"));
         assertEquals(Arrays.asList("qty"), api.getNamesOfAttributeNodes("/o:Order/o:Item[1]"));
+        // An attribute written on the second occurrence is listed for it as well, and adds no Item.
+        api.write("/o:Order/o:Item[2]/attribute::qty", "1");
+        assertEquals(Arrays.asList("qty"), api.getNamesOfAttributeNodes("/o:Order/o:Item[2]"));
+        assertEquals(2, api.numberOf("o:Item", "/o:Order"));
         MessageEditingAndValidationUserExits exits = MessageEditingAndValidationUserExits.getUserExits(api, "orders");
         // The parent step is resolved and the index made explicit: Item[2]/.. gives /o:Order[1].
         assertEquals("/o:Order[1]", Reference.findDisplayReference(api, exits, api.getDom(), "/o:Order/o:Item[2]/.."));
@@ -179,6 +263,9 @@
         api.newMessage(catalogue.getCategories().get(0).getMessages().get(0));
         // A message created from a catalogue entry starts as an empty root.
         assertEquals("<o:Order xmlns:o=\"urn:o\"/>", api.exportMessage("XML"));
+        // It is then edited like any other Order of the package.
+        api.write("/o:Order/o:Id/#text", "1");
+        assertEquals("<o:Order xmlns:o=\"urn:o\"><o:Id>1</o:Id></o:Order>", api.exportMessage("XML"));
     }
 
     @Test
@@ -193,9 +280,20 @@
         assertFails("DNIY0009E The type of the message has not been determined.", () -> api.read("/o:Order/o:Id/#text"));
         api.newMessage("Order", "", "");
         assertFails("DNIY0018E The reference /o:Order/o:Price is not valid.", () -> api.write("/o:Order/o:Price/#text", "1"));
+        // With no Item at all, even Item[2] skips the first occurrence.
+        assertFails("DNIY0019E /o:Order/\"urn:o\":Item[2] cannot be written because an earlier occurrence is missing.",
+                () -> api.write("/o:Order/o:Item[2]/#text", "x"));
         // Occurrences cannot be skipped: Item[3] is refused while Item[1] is missing, and the
         // error names the element with its quoted URI.
         assertFails("DNIY0019E /o:Order/\"urn:o\":Item[3] cannot be written because an earlier occurrence is missing.",
                 () -> api.write("/o:Order/o:Item[3]/#text", "x"));
+        // A refused write leaves nothing behind: the message is still an empty root.
+        assertEquals("<o:Order xmlns:o=\"urn:o\"/>", api.exportMessage("XML"));
+        // Once Item[1] is written, Item[2] is accepted, while Item[4] still skips Item[3].
+        api.write("/o:Order/o:Item[1]/#text", "pen");
+        api.write("/o:Order/o:Item[2]/#text", "ink");
+        assertItems(api, "o", "pen", "ink");
+        assertFails("DNIY0019E /o:Order/\"urn:o\":Item[4] cannot be written because an earlier occurrence is missing.",
+                () -> api.write("/o:Order/o:Item[4]/#text", "x"));
     }
 }
